Fetching a team's fundraisers always asks the server for association fundraisers and drafts as well, and a screen has no way to leave either out. Let a caller choose separately whether each of the two is requested, so a screen that only wants the team's own launched fundraisers can ask for just those. Existing callers of getAll must keep sending exactly what they send today.

Today getAll posts to Conf.GET_TEAM_FUNDRAISERS_URL with include_association_fundraisers and include_drafts both written as the literal "1". None of its parameters touches those two values. The only flag in the request that follows an argument is generate_new_token, which is "1" for a manager and "0" otherwise. So the server already takes a switch for each kind of fundraiser, but this class pins both switches on, and a screen that does not want drafts has to receive them and sort them out afterwards.

I want the request itself to carry the choice. The alternative is to fetch everything and drop entries from the parsed list, but that needs a dependable draft or association marker on each bean, and it still transfers data nobody wants. The two parameters exist for this purpose, so I put the request in a public method, getTeamFundraisers, that takes a boolean for each, and let getAll call it with true for both. I don't reuse is_player or is_observer to decide, because that would quietly change what current callers get. Those two arguments are not used for the request now, so getAll keeps accepting them and the new method doesn't ask for them.

For team "42" and a manager, getAll sends include_association_fundraisers "1", include_drafts "1" and generate_new_token "1" under the present lines, and it sends the same three values afterwards. The difference appears with getTeamFundraisers("42", false, true, false, listener): it sends "1", "0" and "0", which keeps association fundraisers and asks for no drafts. At present no call can produce a "0" for include_drafts. I send "0" rather than leaving the parameter out because generate_new_token already expresses "off" that way in the same request. That the server reads "0" as off for the other two is probable but still has to be checked against the endpoint.

The results still arrive through the same success and fail callbacks, so a listener written for getAll works with the new method unchanged. getAll keeps its @Override and its signature. The new method lives only on the implementation, because extending the interface would reach beyond this class. The fundraiser activities construct FundraiserModelImpl directly, and the custom item sale and RTG ones hold it in a field of that type, so a screen can reach the method that way; one that keeps the interface type would need its field changed first.

A test should pin down the posted parameters. getAll must yield "1" for both include flags whatever the three role booleans are, and the four combinations on getTeamFundraisers must map each boolean to its own parameter. The mixed cases matter most, since two adjacent booleans are easy to swap and both-on or both-off would hide it. It should also check that generate_new_token follows is_manager alone, on both entry points.

@@ -317,12 +317,22 @@
 
     /**
      * Fetches all of the team's fundraisers, with association fundraisers and drafts included,
-     * plus the side data that goes with the list. generate_new_token is "1" only when is_manager
-     * is true and "0" otherwise. Everything parsed is delivered in one call to the seven-argument
-     * onSuccess.
+     * plus the side data that goes with the list. It is getTeamFundraisers with both kinds turned
+     * on; is_player and is_observer do not affect the request.
      */
     @Override
     public void getAll(String team_id, boolean is_manager, boolean is_player, boolean is_observer, OnFundraiserListener fundraiserListener) {
+        getTeamFundraisers(team_id, is_manager, true, true, fundraiserListener);
+    }
+
+    /**
+     * Fetches the team's fundraisers plus the side data that goes with the list, and lets the
+     * caller choose whether association fundraisers and drafts are asked for. Each choice is sent
+     * to the server as "1" or "0"; the returned list is not filtered again here.
+     * generate_new_token is "1" only when is_manager is true and "0" otherwise. Everything parsed
+     * is delivered in one call to the seven-argument onSuccess.
+     */
+    public void getTeamFundraisers(String team_id, boolean is_manager, boolean include_association_fundraisers, boolean include_drafts, OnFundraiserListener fundraiserListener) {
         HttpManager.getInstance().asyncPost(Conf.GET_TEAM_FUNDRAISERS_URL, new HttpManager.SuccessCallback() {
                  @Override
                  public Observable<String> onSuccess(@Nullable String response, boolean forceCache) {
@@ -415,8 +425,9 @@
                 "api_key", Conf.API_KEY,
                 "team_id", team_id,
                 "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
-                "include_association_fundraisers", "1",
-                "include_drafts", "1",
+                // Both flags use the same "1" and "0" values as generate_new_token.
+                "include_association_fundraisers", include_association_fundraisers ? "1" : "0",
+                "include_drafts", include_drafts ? "1" : "0",
                 "generate_new_token", is_manager ? "1" : "0"
         );
     }
